Subclasses of the base visitor can override the element kinds they care about, and every other kind falls back to an optional trace line. A visitor that wants to treat all remaining kinds alike, for example to count them or to reject them as unsupported, has no single place to say so and must override every one of the ten visit methods with the same body. Give subclasses one place to define what happens to any element kind they do not handle themselves. Existing visitors must behave as before, with the same trace output, and the comments should describe the new behaviour.

Each of the ten visit methods does the same thing today: it asks MainUtils.intTrace whether it is activated, prints the method name and the element name if so, and returns. That is a sensible fallback for a visitor that only cares about one or two kinds. It is also the entire fallback, so a subclass can either replace a method or accept that the element passes with no effect beyond a possible trace line.

The gap shows when the subclass has an opinion about the rest. A visitor that counts everything it meets, or one that supports interfaces and methods and must refuse anything else, needs the same statement in every method it would otherwise inherit. That is up to ten near-identical overrides, and forgetting one fails quietly, because the inherited body simply returns. The base class exists so that subclasses need not write all ten methods, and for this group of visitors it does not deliver that.

I want one protected method, visitDefault, that each visit method calls with its element once the trace step is done. Its body in the base class is empty. A subclass overrides visitDefault for the common case and individual visit methods for the special ones. A kind whose visit method is overridden then no longer reaches visitDefault, unless the override calls super, and that is exactly what "the rest" should mean here.

The parameter type needs a decision. The ten methods take ten different interfaces, and nothing in these lines shows a common parent that offers getName. There is probably some overlap, for instance between structure types and plain types, but I do not want the hook to rest on a guess. Object accepts all of them, and counting or rejecting needs no more. An override that wants a name can test with instanceof and cast. The comment should warn that such a test tells what the object is and not which visit method was called, since one object may implement several of these interfaces.

One alternative is to route tracing and fallback together through a shared helper that receives the method name and the element name. That would tidy the repeated println calls, but getName would have to be evaluated before the helper is entered, while the present check deliberately skips it when tracing is off. Another is to make the tracing itself overridable, but then the fallback would depend on the trace channel being activated, which is wrong for counting or rejecting. A plain call after the unbraced if statement leaves the trace code untouched and runs regardless of the channel.

Take a subclass that overrides only visitDefault and adds each element to a list, and hand it a model named Orders with tracing on. Under the present lines visitModel prints "visitModel Orders" and returns, so nothing in the subclass runs. With the hook in place the same line is printed first, and then the subclass receives the model and adds it. With tracing off nothing is printed in either case, but the subclass still receives the model.

For the rejecting case, take an exception element named Fault with tracing off. Today visitException returns without any effect, so an unsupported element goes unnoticed. With a visitDefault override that throws CompilerException, that exception leaves visitException directly. The hook therefore has to declare CompilerException, which all ten methods already declare, so no signature of a visit method changes.

Null deserves a careful word. Today a null element passes silently with tracing off and causes a NullPointerException from getName with tracing on. I keep both: with tracing on the exception is thrown before the hook is reached, and with tracing off the null goes on to visitDefault, whose empty body ignores it. An override may therefore be given null, and the comment should say so. Adding a guard would change what callers get, and that is not wanted here.

Existing subclasses keep their behaviour because the default hook is empty. DFSTraversal overrides all ten visit methods, so the hook is not reached through it unless one of its methods calls the inherited version, and even then nothing happens until someone overrides visitDefault. One thing still has to be checked: whether any other subclass already declares a method called visitDefault taking an Object, since it would suddenly become an override. That is unlikely, but a quick search settles it.

Several comments become false or incomplete and have to follow. The opening comment says each method only writes a trace line and otherwise does nothing, and the one on visitException says it has no other effect. The remark about null has to mention the hook. The remark on visitStructureType that fields are not visited there remains right, but it should add that those fields do not reach visitDefault from that method either, since a collecting visitor could easily assume they do.

A test should use a small subclass that records what visitDefault receives, call each of the ten methods once and expect exactly ten calls with the same objects in the same order. That also catches a method that forgets the hook. A second subclass should override visitMethod as well and show that methods no longer arrive while the other kinds do. Beyond that I would pin down that a CompilerException from the hook reaches the caller, and that a subclass overriding nothing still runs all ten methods without effect when tracing is off.

@@ -1,9 +1,10 @@
 /*
- * Default visitor in which each method only writes a trace line naming the element, and only when
- * the intTrace channel is activated; otherwise each method does nothing. Subclasses can override
- * just the element kinds they care about and keep this trace-only behavior for the rest, so they
- * need not implement all ten IVisitor methods themselves. DFSTraversal extends it but overrides
- * all ten, putting its own filtering and recursion in their place.
+ * Default visitor in which each visit method writes a trace line naming the element, and only when
+ * the intTrace channel is activated, and then hands the element to visitDefault, which does
+ * nothing unless a subclass overrides it. Subclasses can override just the element kinds they care
+ * about and either keep the trace-only behavior for the rest or give the rest one common treatment
+ * in visitDefault, so they need not implement all ten IVisitor methods themselves. DFSTraversal
+ * extends it but overrides all ten, putting its own filtering and recursion in their place.
  */
 package com.lanvebex.catjwsinfra.catjwsitools.model.traversal;
 
@@ -30,24 +31,28 @@
 
     /**
      * The isActivated check comes first, so the StringBuffer and the getName call are skipped when
-     * tracing is off; with tracing on, a model named Orders prints "visitModel Orders".
+     * tracing is off; with tracing on, a model named Orders prints "visitModel Orders". Either way
+     * the model then goes to visitDefault.
      */
     public void visitModel(IModel model) throws CompilerException {
         if (MainUtils.intTrace.isActivated())
             MainUtils.intTrace.println((new StringBuffer("visitModel ")).append(model.getName())
                     .toString());
+        visitDefault(model);
     }
 
     public void visitInterface(IInterface iinterface) throws CompilerException {
         if (MainUtils.intTrace.isActivated())
             MainUtils.intTrace.println((new StringBuffer("visitInterface ")).append(iinterface
                     .getName()).toString());
+        visitDefault(iinterface);
     }
 
     public void visitMethod(IMethod imethod) throws CompilerException {
         if (MainUtils.intTrace.isActivated())
             MainUtils.intTrace.println((new StringBuffer("visitMethod ")).append(imethod.getName())
                     .toString());
+        visitDefault(imethod);
     }
 
     public void visitParameter(IParameter iparameter)
@@ -55,33 +60,39 @@
         if (MainUtils.intTrace.isActivated())
             MainUtils.intTrace.println((new StringBuffer("visitParameter ")).append(iparameter
                     .getName()).toString());
+        visitDefault(iparameter);
     }
 
     /**
-     * With tracing off a null element passes silently; with tracing on, getName on it throws
-     * NullPointerException, and the same holds for every method here.
+     * With tracing off a null element goes straight to visitDefault, which ignores it unless
+     * overridden; with tracing on, getName on it throws NullPointerException before visitDefault
+     * is reached. The same holds for each of the ten visit methods that take one element kind.
      */
     public void visitType(IType itype) throws CompilerException {
         if (MainUtils.intTrace.isActivated())
             MainUtils.intTrace.println((new StringBuffer("visitType "))
                     .append(itype.getName()).toString());
+        visitDefault(itype);
     }
 
     /**
      * Fields are not visited here; an overriding subclass that wants them must walk getFields
-     * itself, as DFSTraversal does.
+     * itself, as DFSTraversal does. For the same reason only the structure type itself, and none
+     * of its fields, goes to visitDefault from here.
      */
     public void visitStructureType(IStructureType structuretype)
             throws CompilerException {
         if (MainUtils.intTrace.isActivated())
             MainUtils.intTrace.println((new StringBuffer("visitStructureType ")).append(
                     structuretype.getName()).toString());
+        visitDefault(structuretype);
     }
 
     public void visitField(IField field) throws CompilerException {
         if (MainUtils.intTrace.isActivated())
             MainUtils.intTrace.println((new StringBuffer("visitField "))
                     .append(field.getName()).toString());
+        visitDefault(field);
     }
 
     public void visitArrayType(IArrayType iarraytype)
@@ -89,21 +100,41 @@
         if (MainUtils.intTrace.isActivated())
             MainUtils.intTrace.println((new StringBuffer("visitArrayType ")).append(iarraytype
                     .getName()).toString());
+        visitDefault(iarraytype);
     }
 
     public void visitReplicaType(IReplicaType ireplicatype) throws CompilerException
     {
         if(MainUtils.intTrace.isActivated())
             MainUtils.intTrace.println((new StringBuffer("visitReplicaType ")).append(ireplicatype.getName()).toString());
+        visitDefault(ireplicatype);
     }
 
     /**
-     * Prints, for example, "visitException Fault" for an exception named Fault, and has no other
-     * effect.
+     * With tracing on, prints, for example, "visitException Fault" for an exception named Fault.
+     * The element is then handed to visitDefault; it is not thrown.
      */
     public void visitException(IException iexception) throws CompilerException
     {
         if(MainUtils.intTrace.isActivated())
             MainUtils.intTrace.println((new StringBuffer("visitException ")).append(iexception.getName()).toString());
+        visitDefault(iexception);
+    }
+
+    /**
+     * Common treatment for every element kind whose visit method is not overridden. Each of the
+     * ten visit methods above calls it once, after its trace step and whether or not tracing is
+     * on. A kind whose visit method a subclass overrides no longer arrives here, unless that
+     * override calls super. Does nothing by default.
+     *
+     * An object may implement more than one model interface, so an instanceof test tells what the
+     * element is, not which visit method was called.
+     *
+     * @param element
+     *            the element given to the visit method; may be null when tracing is off
+     * @throws CompilerException
+     *             if an override rejects the element; it passes through the visit method
+     */
+    protected void visitDefault(Object element) throws CompilerException {
     }
 }
